Related-item records hold their conditions only as an ordered list of key/value pairs, so every screen wanting one condition must search that list itself. Let callers ask a record for a condition's value by its key, getting the first match, or null when there is none.

The record offers its conditions only as a whole list: setConditionDescs stores the reference it is given, and each entry is a pair of strings, key and value. Code that wants one particular condition, say the game version, has to loop over the pairs and compare keys. That loop is easy to write slightly differently each time, particularly around an unassigned list or a repeated key, so the record that owns the pairs is the natural place for it.

I add findConditionValue to the same bean, next to the setter. Turning the list into a Map would make lookup shorter, but it would lose duplicate keys and change the type that setConditionDescs accepts and that the response is probably mapped onto. A plain scan over a handful of pairs is cheap enough. I choose a find prefix and a parameter so that it does not look like a bean property to a name-based mapper.

Take a list with the pairs 游戏版本号/2.0.0 and 角色评分/78.29. Today a caller gets only the two pairs and must search them; with the new method, asking for 角色评分 returns "78.29" as text, and asking for 无极依附 returns null. If a key appears twice, the first entry wins, following list order. An unassigned list, a null key or a null entry gives no match rather than an exception, while a matching pair with an empty value returns that empty string. A pair whose value is null looks the same as a missing key, which I accept and document. Tests should pin down the hit, the miss, the duplicate and the unassigned list.

The header comment says no method does more than read or write one field, so it has to name the exception. The order screen reads the response's code, data and message, and none of that changes. One point to check: these beans are serializable, and a new public method alters a default serialVersionUID, so any copies kept on disk across app versions would probably stop loading.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose payload centres on one item record, as nested serializable beans. The
  * wrapper keeps code, msg and a DataBean; DataBean keeps a flag, a few strings and one CommBean;
- * CommBean holds the record's fields plus lists and objects of further nested types. No method
- * does more than read or write one field, so there is no shared state and no call order beyond
+ * CommBean holds the record's fields plus lists and objects of further nested types. Apart from
+ * findConditionValue in IdentifyRangeBean, which searches a list, no method does more than read
+ * or write one field, so there is no shared state and no call order beyond
  * filling fields before reading them. Every nested class is static and Serializable, so
  * serializing the wrapper writes each reachable nested object. Getters hand back stored
  * references, so returned lists are the bean's own lists, not copies.
@@ -1041,6 +1042,22 @@
                 }
 
                 /**
+                 * Returns the value of the first condition with the given key, or null if no entry
+                 * matches or the list is unset; a matching entry whose value is null also gives null.
+                 */
+                public String findConditionValue(String key) {
+                    if (conditionDescs == null || key == null) {
+                        return null;
+                    }
+                    for (ConditionDescsBean condition : conditionDescs) {
+                        if (condition != null && key.equals(condition.getKey())) {
+                            return condition.getValue();
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Pair of strings: both key and value are text, so a version such as 2.0.0 or a
                  * score such as 78.29 is stored unparsed.
                  */
